HTextView repeats itself in ways that make the sweep animation harder to follow and change. The "cancel the running animator if there is one" check is written out twice, once when new text is animated and once when the view is detached. The draw method mixes the text-area arithmetic with the drawing itself and calls getScrollX() and getScrollY() over and over. The class should read as one cancel path and a drawing step separate from the geometry it draws over. The sweep must look the same and getText() must still return the new text at once.

The class animates a text change by sweeping a vertical line across the text. animateText cancels any running animator, sets the text at once, and then starts a ValueAnimator that drives the progress field from 0 to 1. onDraw draws normally when progress is 1 or more. Otherwise it works out the horizontal extent of the laid out lines, clips the text to the left of the sweep position, fades it through a saveLayerAlpha, and draws the line in the current text colour.

The first duplication is the cancel guard. animateText opens with a null check on animator followed by animator.cancel(), and onDetachedFromWindow carries the same three lines. Both mean "stop whatever is running", and they should not drift apart. If the cancel logic ever needs more, for example clearing the field or resetting progress, someone would have to find both copies. I will pull the guard into one private cancelAnimation method and call it from both places. Cancelling still fires onAnimationEnd on the adapter, so progress is still set back to 1 and the view is invalidated just as now. animateText then sets progress to 0 for the new run in the same order as before.

The second and larger problem is onDraw. Roughly half of it computes geometry. It finds the left and right of the text from the compound paddings or, when a layout exists, from the minimum getLineLeft and maximum getLineRight over all lines. Then it turns that into a sweep x, a top and a bottom. getScrollX() and getScrollY() are called ten times between the x, top, bottom, clipRect and saveLayerAlpha lines. The drawing intent is hard to see under that.

I will move the extent computation into a private computeTextBounds method that fills a RectF with the text area in view coordinates. Left and right come from the layout as today, top is getExtendedPaddingTop(), and bottom is getHeight() minus getExtendedPaddingBottom(). onDraw then reads scrollX and scrollY once into locals and applies them where the old lines did. I considered having the helper return bounds that already include the scroll offsets, which would save a few additions. But then the width would be computed as a difference of scroll-shifted floats instead of the plain right minus left the current code uses. Keeping the rectangle in view coordinates and adding the scroll in onDraw keeps the sweep position arithmetically the same as today. It also keeps the helper free of canvas concerns.

The RectF is held in a final field, not created per frame. onDraw runs on every animation tick, and allocating there is the usual thing to avoid in a view. This needs an import of android.graphics.RectF, which belongs to the graphics package the class already uses for Canvas and Paint. The comment about the horizontal extent moves with the code into the helper's doc comment. That comment now also says what the vertical bounds are, so nothing on the onDraw side describes code that has left it.

An example with a centred single line shows the values stay put. Take compound paddings of 20 on each side, getLineLeft 100, getLineRight 300, scroll 0 and progress 0.5. Today left is 120 and right is 320, so x = 0 + 120 + 200 × 0.5 = 220. With the helper, textBounds.left is 120 and textBounds.width() is 200, so x = 0 + 120 + 200 × 0.5 = 220 again. Now take a view 400 wide with no layout yet. The fallback gives left 20 and right 380 both before and after, so x at progress 0.5 is 200 in both.

Vertically, take extended paddings of 10 top and bottom, a height of 100 and scrollY 0. The line runs from 10 to 90 under the present lines. It runs from scrollY + textBounds.top = 10 to scrollY + textBounds.bottom = 90 under the new ones. With a non-zero scroll, say scrollX 30, the clip rectangle still starts at 30 and the alpha layer still spans 30 to 30 + getWidth(). The only difference is that the value is read once.

Edge cases follow the existing code. A layout with zero lines, or no layout at all, still falls back to the padding-based extent, because the condition guarding the loop is unchanged. A progress of exactly 1 still returns early before any bounds are computed, so steady-state drawing costs nothing extra. The alpha passed to saveLayerAlpha is still 255 × progress truncated to an int. The restoreToCount(save) pairing still undoes both the clip and the layer.

Nothing public changes. setAnimateType and animateText keep their signatures. The caller that sets LINE and animates "GARRIVIK" on the splash screen gets the same text and the same sweep. The switch on animateType stays as it is, so other enum values still fall into the default branch. onDetachedFromWindow still cancels before calling super.

A test worth having would drive the sweep at fixed progress values on a view with known paddings and a centred line. It would check that the line is drawn at the same x, top and bottom as the arithmetic above, and that the clip right edge matches it. A second case would detach the view mid-animation and check that progress ends at 1 and the animator is no longer running, which covers the shared cancel path from both callers.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
     // 1 means no animation is running and the text is drawn as usual.
     private float progress = 1f;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF textBounds = new RectF();
 
     public HTextView(Context context) {
         super(context);
@@ -41,9 +43,7 @@
     }
 
     public void animateText(CharSequence text) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         setText(text);
         switch (animateType) {
             case LINE:
@@ -70,11 +70,15 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -84,7 +88,31 @@
             super.onDraw(canvas);
             return;
         }
-        // Horizontal extent of the laid out text, so the sweep runs over the text only.
+        computeTextBounds(textBounds);
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        float x = scrollX + textBounds.left + textBounds.width() * progress;
+
+        // The text left of the line is drawn, fading in with the progress.
+        int save = canvas.save();
+        canvas.clipRect(scrollX, scrollY, x, scrollY + getHeight());
+        canvas.saveLayerAlpha(scrollX, scrollY, scrollX + getWidth(),
+                scrollY + getHeight(), (int) (255 * progress));
+        super.onDraw(canvas);
+        canvas.restoreToCount(save);
+
+        // The sweeping line, in the text colour.
+        linePaint.setColor(getCurrentTextColor());
+        linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        canvas.drawLine(x, scrollY + textBounds.top, x, scrollY + textBounds.bottom, linePaint);
+    }
+
+    /**
+     * Fills bounds with the text area in view coordinates, without scrolling: horizontally the
+     * extent of the laid out text, so the sweep runs over the text only, vertically the space
+     * between the extended paddings.
+     */
+    private void computeTextBounds(RectF bounds) {
         float left = getCompoundPaddingLeft();
         float right = getWidth() - getCompoundPaddingRight();
         Layout layout = getLayout();
@@ -97,21 +125,6 @@
             left = getCompoundPaddingLeft() + minLeft;
             right = getCompoundPaddingLeft() + maxRight;
         }
-        float x = getScrollX() + left + (right - left) * progress;
-        float top = getScrollY() + getExtendedPaddingTop();
-        float bottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
-
-        // The text left of the line is drawn, fading in with the progress.
-        int save = canvas.save();
-        canvas.clipRect(getScrollX(), getScrollY(), x, getScrollY() + getHeight());
-        canvas.saveLayerAlpha(getScrollX(), getScrollY(), getScrollX() + getWidth(),
-                getScrollY() + getHeight(), (int) (255 * progress));
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
-
-        // The sweeping line, in the text colour.
-        linePaint.setColor(getCurrentTextColor());
-        linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        canvas.drawLine(x, top, x, bottom, linePaint);
+        bounds.set(left, getExtendedPaddingTop(), right, getHeight() - getExtendedPaddingBottom());
     }
 }
